When a polar scatter series shows the wrong legend badge, or none, nothing records whether this view set the model's badge template or skipped it as a thumbnail. Make that outcome traceable per model in diagnostic logs, silent under default logging and with badge behaviour unchanged.

During initialisation the view checks getIsThumbnailView(). A non-thumbnail view builds a template and hands it to the model through setLegendItemBadgeTemplate; a thumbnail view does nothing. Both paths are silent. Because the template is stored on the model and not on the view, looking at a view afterwards does not tell me whether it was the one that supplied the badge, so a wrong legend is hard to trace back to this decision.

I want one record per initialisation, whichever way the check goes. Logging only the successful assignment would leave the thumbnail case indistinguishable from an onInit that never ran, so the skip needs its own message. The standard java.util.logging package is enough and adds no dependency. FINE is the right level, since both outcomes are normal; with the JDK's default configuration, which stops at INFO, nothing new appears. I log directly in onInit and not through a helper, so that the caller inferred by the logger remains the method that made the decision.

The message has to say which model is involved, since a chart can hold several series. I use the identity hash in hexadecimal: it does not depend on the model's own toString, and it lets records from a main view and a thumbnail be matched if they share a model, as they probably do. It is not guaranteed unique, which is acceptable for a trace. Passing it as a string also stops the message formatter from inserting digit grouping.

Take a model whose identity hash is 0x1b2c. Today a main view assigns the template and a thumbnail leaves it alone, both without a trace. With FINE enabled, the first gives "Point badge template installed on model 1b2c" and the second gives "Thumbnail view left badge template of model 1b2c untouched". A test should attach a handler at FINE and pin down exactly one such record for each kind of view, and also check that the setter is still called only for the non-thumbnail one.

@@ -5,8 +5,13 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PolarScatterSeriesView extends PolarBaseView
 {
+
+    private static final Logger LOGGER = Logger.getLogger( PolarScatterSeriesView.class.getName() );
 
     private PolarScatterSeriesImplementation _polarScatterModel;
     protected PolarScatterSeriesImplementation setPolarScatterModel( PolarScatterSeriesImplementation value )
@@ -37,6 +42,9 @@
     	super.onInit();
     	
     	
+        // identifies the model in the log, so that records of views sharing a model can be matched
+        final String modelId = Integer.toHexString( System.identityHashCode( getModel() ) );
+
         // Thumbnail views get no badge template. For other views, the render and measure handlers
         // delegate to LegendTemplates, and the template is stored on the model, not on the view.
         if( ! getIsThumbnailView() )
@@ -70,6 +78,12 @@
                     } );
             
             getModel().setLegendItemBadgeTemplate(template);
+            LOGGER.log( Level.FINE, "Point badge template installed on model {0}", modelId );
+        }
+        else
+        {
+            // record the skip too, so it can be told apart from an onInit that never ran
+            LOGGER.log( Level.FINE, "Thumbnail view left badge template of model {0} untouched", modelId );
         }
     }
 
